The bedtime, wind-down and daily reminder times are documented as hour * 100 + minute, but any integer can be saved and is handed back unchanged. A value such as 2270 or 2400 names no minute of the day, yet it reaches the screens and the scheduling as if it did.

Saving such a value should fail with an IllegalArgumentException and leave the saved time as it was. If one is already stored, reading that reminder's time should give its usual default. Every real time, from 0 to 2359, must keep working as today, with the same stored format.

The three reminder times share one packed format, hour * 100 + minute, and it exists only in the comments. Each setter passes its argument straight to putInt and each getter returns whatever getInt finds. The packing leaves holes: after 2259 comes 2300, so 2260 to 2299 mean nothing, and neither does anything from 2400 up or below zero. Nothing here knows about those holes.

They are easy to hit, because the format looks like a number one can calculate with. The defaults invite it: wind-down is 2315 and bedtime 2345, thirty minutes apart, and subtracting 30 happens to work there. Take a bedtime of 2300 and the same subtraction gives 2270, which is hour 22 and minute 70. I don't know of a caller that does this; the weakness is that these methods would accept the result without a word.

The consequences land elsewhere. The bedtime presenter hands both evening times directly to its view, and the daily time goes into ReminderScheduler.nextTime together with a Calendar. A lenient Calendar would probably roll 70 minutes over into the next hour, so the reminder would go off at a time nobody chose, while the screen might show something else again. How each of those treats a bad value still has to be checked, but none of them should have to deal with one.

I considered repairing the value by carrying surplus minutes into the hour. That suits an addition: 2345 plus 30 is 2375, and carrying gives a quarter past midnight, which is right. It is wrong for a subtraction: 2270 would become 2310, while 2300 less half an hour is 2230. The integer doesn't say which way it came about, so a repair is a guess. Refusing it at the setter points at the faulty calculation instead, and an IllegalArgumentException raised before the editor is touched leaves the earlier time in place.

Reading needs a different answer. A bad value may already sit in the store from an earlier save, and the user can do nothing about an exception thrown while a screen opens. So the getter falls back to the default it already uses when nothing is saved: 2345, 2315 or 800. I leave the stored number alone, since a getter that writes would be a surprise, and the next valid save replaces it anyway.

With concrete values: today setBedtimeReminderTime(2270) stores 2270 and getBedtimeReminderTime returns 2270. Afterwards the call throws, and if 2300 was saved before, the getter still returns 2300. If the wind-down key already holds 2375, today's getter returns 2375; the new one returns 2315. A plain 730 for the daily reminder is stored and returned as 730 both before and after.

The check itself is small, but the bounds matter. The hour is time / 100 and must be under 24, the minute is time % 100 and must be under 60, and the number must not be negative. That last condition is needed on its own, because -30 divides to hour 0 and leaves minute -30, which passes both upper bounds. Midnight is 0, so 2400 is refused; a time picker normally reports hours 0 to 23, though it is worth checking that nobody writes midnight as 2400. The same rule serves all three reminders, so I keep it in one private place with a reading and a saving helper around it. Keys, defaults and the integer format stay as they are, and the comments have to say when a default applies.

Tests should pin the edges: 0, 59, 100 and 2359 survive a round trip for each of the three reminders, while -1, 60, 2360 and 2400 are refused and leave the earlier value readable. A second group should put a bad number directly under each key and expect that reminder's own default, which also catches a default mixed up between the three.

@@ -8,6 +8,9 @@
 /**
  * The signed-in user's stored preferences. The store is opened by the first instance and shared
  * by all of them.
+ *
+ * <p>The reminder times are kept as hour * 100 + minute, from 0 (midnight) to 2359. Their setters
+ * refuse a number that is no such time, and their getters give the default in place of one.
  */
 public class UserPreferences {
 
@@ -44,22 +47,24 @@
         sharedPreferences.edit().putBoolean("subscribed", subscribed).apply();
     }
 
-    /** The bedtime reminder's time, hour * 100 + minute (23:45 until one is saved). */
+    /** The bedtime reminder's time, hour * 100 + minute (23:45 unless a real time is saved). */
     public int getBedtimeReminderTime() {
-        return sharedPreferences.getInt("bedtime_reminder_time_selected", 2345);
+        return readTime("bedtime_reminder_time_selected", 2345);
     }
 
+    /** Saves the bedtime reminder's time; throws IllegalArgumentException if it is no time of day. */
     public void setBedtimeReminderTime(int time) {
-        sharedPreferences.edit().putInt("bedtime_reminder_time_selected", time).apply();
+        saveTime("bedtime_reminder_time_selected", time);
     }
 
-    /** The wind-down reminder's time, hour * 100 + minute (23:15 until one is saved). */
+    /** The wind-down reminder's time, hour * 100 + minute (23:15 unless a real time is saved). */
     public int getWindDownReminderTime() {
-        return sharedPreferences.getInt("wind_down_reminder_time_selected", 2315);
+        return readTime("wind_down_reminder_time_selected", 2315);
     }
 
+    /** Saves the wind-down reminder's time; throws IllegalArgumentException if it is no time of day. */
     public void setWindDownReminderTime(int time) {
-        sharedPreferences.edit().putInt("wind_down_reminder_time_selected", time).apply();
+        saveTime("wind_down_reminder_time_selected", time);
     }
 
     public boolean isBedtimeReminderEnabled() {
@@ -101,13 +106,14 @@
         sharedPreferences.edit().remove("mindful_launched_first_time").apply();
     }
 
-    /** The daily reminder's time as hour * 100 + minute (8:00 until set). */
+    /** The daily reminder's time as hour * 100 + minute (8:00 unless a real time is set). */
     public int getReminderTime() {
-        return sharedPreferences.getInt("reminder_time", 800);
+        return readTime("reminder_time", 800);
     }
 
+    /** Saves the daily reminder's time; throws IllegalArgumentException if it is no time of day. */
     public void setReminderTime(int time) {
-        sharedPreferences.edit().putInt("reminder_time", time).apply();
+        saveTime("reminder_time", time);
     }
 
     /** The reminder's days: 0 weekends, 1 weekdays, 2 every day (every day until set). */
@@ -162,4 +168,25 @@
         initialize();
         return sharedPreferences.getBoolean("mindful_moment_toggle_card_dismissed", false);
     }
+
+    /** The time stored under the key, or the default if there is none or it is no time of day. */
+    private static int readTime(String key, int defaultTime) {
+        int time = sharedPreferences.getInt(key, defaultTime);
+        return isTimeOfDay(time) ? time : defaultTime;
+    }
+
+    /** Stores the time under the key; a number that is no time of day leaves the store untouched. */
+    private static void saveTime(String key, int time) {
+        if (!isTimeOfDay(time)) {
+            throw new IllegalArgumentException("Not a time of day (hour * 100 + minute): " + time);
+        }
+        sharedPreferences.edit().putInt(key, time).apply();
+    }
+
+    /** Whether the number, read as hour * 100 + minute, names a minute of the day. */
+    private static boolean isTimeOfDay(int time) {
+        int hour = time / 100;
+        int minute = time % 100;
+        return time >= 0 && hour < 24 && minute < 60;
+    }
 }
